The reset option in the launcher menu contains its whole confirm-and-wipe procedure twice. One copy runs after the interstitial ad is dismissed, the other when the ad cannot be shown. The two copies are already drifting apart: only one carries the explanatory comments. Any future fix to the reset, such as to the folders it deletes or the relaunch timing, has to be made twice and could easily miss one path.

I want a single reset flow that both ad outcomes lead to. What the user sees and what gets deleted must stay exactly as it is today.

The reset menu item calls startAppAd.showAd with an anonymous AdDisplayListener. Two of its callbacks, adHidden and adNotDisplayed, each build a complete AlertDialog. Each dialog has the warning icon, the title "! Are you sure you want to reset", the message "! All user preferences will be deleted !", a "Clear" button and a "Cancel" button. Each "Clear" handler does the same steps in the same order:

- dismiss the dialog
- set pinApp_statusFlag back to false
- call clearApplicationData
- set an RTC alarm 500 ms ahead carrying restart_pendingIntent
- rebuild GalleryPick.mMediaStorageDir and TileSettings.mCustMediaStorageDir under the public pictures folder and delete each with DeleteRecursive
- send the media scanner broadcast
- end the process with System.exit(2)

Comparing the two bodies, the only differences are comments. The adHidden copy explains why the flag is cleared, why the alarm must come before the exit, and what DeleteRecursive does with a missing folder. The adNotDisplayed copy has only a one-line note saying it repeats the other branch. That note admits the duplication but does nothing to prevent drift. If someone changes the delay, adds a third folder, or changes the exit step in one branch, the other branch keeps the old behaviour. Which one a user gets then depends on whether an ad happened to load.

The cause is structural, not a wrong value. The ad library decides which callback fires, and the code answers each possibility inline, so the dialog and the wipe live inside the listener. The obvious fix is to move both pieces out of the listener into ordinary instance methods of the activity. Both callbacks then become a single call.

I split the work into two methods rather than one. The first, showResetConfirmation, builds and shows the dialog with the same icon, title, message and button texts as now. Its "Clear" listener dismisses the dialog and then calls the second method. The second, resetLauncher, performs the wipe and the relaunch. Keeping the irreversible part separate from the question makes each easier to read. It also means a test can reach the dialog without the process being killed.

One alternative the code itself suggests is a single named DialogInterface.OnClickListener field shared by both callbacks. That would still leave two copies of the dialog-building code, with the icon, title, message and both buttons. Another is to make one callback call the other, for example adNotDisplayed calling adHidden(ad). That works, but it ties the two ad outcomes together in a way that reads oddly: "the ad was not shown, so behave as if it was hidden". It also keeps the logic inside an anonymous class that nothing else can reach. Ordinary private methods on the activity are clearer and need no change to the listener's other callbacks. adDisplayed and adClicked stay empty as they are.

Inside resetLauncher, the calls that used WP8LauncherActivity.this from the anonymous class become plain instance calls. getSystemService(Context.ALARM_SERVICE), sendBroadcast and the DeleteRecursive calls all resolve to the same activity as before, because the code now runs in the activity itself rather than in an inner class.

I also query the public pictures directory once and build both folders from it with the File(parent, child) constructor. Before, each folder called Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) separately. The paths produced are identical. Both static fields, GalleryPick.mMediaStorageDir and TileSettings.mCustMediaStorageDir, are still assigned just before their folder is deleted, in case anything else reads them in the brief window before the exit.

The literals that define the reset are the relaunch delay of 500 and the folder names "WP8Launcher" and "WP8LauncherCustImg". They now appear once each in resetLauncher. I still want to name them as private constants next to REQUEST_PICK_WALLPAPER, so the whole behaviour of the reset can be read from the top of the class. The delay becomes a long so the addition with System.currentTimeMillis() keeps its type.

The exit status 2 stays a literal. It is used in one place, and naming it would not say anything the comment above it does not. The folder names must not change, because they are real directories on external storage that other screens probably write into. The constants carry exactly those strings.

Order matters in resetLauncher, and I keep it as it is now. The flag is cleared and app data is wiped first. The alarm is then set before the picture folders are deleted, and System.exit comes last. If the exit came before the alarm, the launcher would not come back. The comment about that ordering moves along with the code and now refers to the delay constant instead of a bare "500 ms".

The comment about DeleteRecursive skipping a folder that does not exist moves with it unchanged. DeleteRecursive still checks isDirectory first, so a folder that was never created is still a no-op.

Some comments elsewhere become false once there is one path. The javadoc on pinApp_statusFlag says "both reset paths set it back to false". The onCreate comment above restart_pendingIntent says the copy exists "so the reset paths can relaunch". Both now speak of the reset in the singular. The comment at the top of the reset case still holds in spirit: either outcome leads to the same dialog. I reword it slightly to say the dialog is shown from one place.

Two example runs show the effect. Say an ad loads, the user closes it, and then taps "Clear". Today adHidden's inline listener runs and the alarm is set for now + 500 ms. With the new layout, adHidden calls showResetConfirmation, "Clear" calls resetLauncher, and the alarm is set for now + RESET_RELAUNCH_DELAY_MS, which is still 500 ms. The same two folders are deleted and the process exits with 2.

Now say no ad can be shown, for instance offline. Today adNotDisplayed's separate copy runs the identical steps. Afterwards it runs exactly the same methods as the first case, so the two outcomes cannot diverge any more. Tapping "Cancel" in either case still only dismisses the dialog.

Nothing that other code relies on changes. clearApplicationData stays public with the same body, and the menu tests call it directly. onOptionsItemSelected still returns true for the reset id. pinApp_statusFlag, mlauncherAppInfo and the other statics keep their names and types. The new methods are private, so no caller can come to depend on them. The imports stay the same, because AlarmManager, File, Environment, AlertDialog and DialogInterface are all still used in the new methods.

A test should pin down the user-visible dialog. After the reset item is selected and the ad callback fires, for either adHidden or adNotDisplayed, the latest dialog should carry the reset title and message. Pressing "Cancel" should leave the activity running and leave pinApp_statusFlag and the picture folders alone. Exercising "Clear" directly is awkward under a test runner because of System.exit, so the test should stop at the dialog. clearApplicationData keeps its own direct test.

@@ -93,8 +93,8 @@
 	private static WP8AllAppsMenuFragment mAppsMenu;
 
 	/**
-	 * While false, onCreate runs setFirsLaunchFlag; both reset paths set it back to false before
-	 * the relaunch.
+	 * While false, onCreate runs setFirsLaunchFlag; the reset sets it back to false before the
+	 * relaunch.
 	 */
 	public static Boolean pinApp_statusFlag=false;
 
@@ -115,6 +115,18 @@
 	public static ArrayList<LauncherApplicationInfo> mlauncherAppInfo = new ArrayList<LauncherApplicationInfo>();
 
 	private static final int REQUEST_PICK_WALLPAPER = 10;
+
+	/**
+	 * Time between setting the relaunch alarm in resetLauncher and the alarm firing.
+	 */
+	private static final long RESET_RELAUNCH_DELAY_MS = 500;
+
+	/**
+	 * Picture folders, under the public pictures directory, that the reset deletes.
+	 */
+	private static final String GALLERY_IMAGES_FOLDER = "WP8Launcher";
+
+	private static final String CUSTOM_TILE_IMAGES_FOLDER = "WP8LauncherCustImg";
 
 	/**
 	 * Static, so it keeps its last value when a later launch intent lacks the "PackageToHome"
@@ -224,7 +236,7 @@
 
 
 
-		// This is a copy of the launching intent with the same flags, so the reset paths can
+		// This is a copy of the launching intent with the same flags, so the reset can
 		// relaunch this activity the way it was first started. Those are activity flags, so the
 		// PendingIntent itself takes none.
 		restart_pendingIntent = PendingIntent.getActivity(this, 0,new Intent(getIntent()), 0);
@@ -528,71 +540,13 @@
 
 		case R.id.reset:	
 
-			// The same confirmation dialog is built whether the ad was shown and then hidden or
-			// could not be shown at all, so the reset question follows either outcome.
+			// The same confirmation dialog is shown, from one place, whether the ad was shown and
+			// then hidden or could not be shown at all, so the reset question follows either
+			// outcome.
 			startAppAd.showAd(new AdDisplayListener() {
 				@Override
 				public void adHidden(Ad ad) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(WP8LauncherActivity.this);
-					builder.setIcon(R.drawable.warning_icon);
-					builder.setTitle("! Are you sure you want to reset");
-					builder.setMessage("! All user preferences will be deleted !");
-					builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-							// Clearing the static flag means the relaunched activity runs
-							// setFirsLaunchFlag again.
-							pinApp_statusFlag = false;
-
-							clearApplicationData();
-
-							AlarmManager mgr = (AlarmManager) WP8LauncherActivity.this.getSystemService(Context.ALARM_SERVICE);
-							// The alarm fires 500 ms later with the intent saved in onCreate; it
-							// must be set before System.exit below, which ends this process.
-							mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restart_pendingIntent);
-
-
-							//Delete Images from SDcard
-
-							GalleryPick.mMediaStorageDir = new File(
-									Environment.getExternalStoragePublicDirectory(
-											Environment.DIRECTORY_PICTURES),
-											"WP8Launcher"
-											);
-							// Each folder is deleted together with everything under it; a folder
-							// that does not exist is skipped by DeleteRecursive.
-							DeleteRecursive(GalleryPick.mMediaStorageDir);
-
-							TileSettings.mCustMediaStorageDir = new File(
-									Environment.getExternalStoragePublicDirectory(
-											Environment.DIRECTORY_PICTURES),
-											"WP8LauncherCustImg"
-											);
-							DeleteRecursive(TileSettings.mCustMediaStorageDir);
-
-
-							//Give the Broadcast to Refresh
-							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-
-
-							// Ending the process drops all static state, so the alarm starts the
-							// launcher in a fresh process.
-							System.exit(2);
-
-						}
-					});
-					builder.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();					
-						}
-					});
-
-					builder.show();
-
+					showResetConfirmation();
 				}
 
 				@Override
@@ -607,60 +561,7 @@
 
 				@Override
 				public void adNotDisplayed(Ad ad) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(WP8LauncherActivity.this);
-					builder.setIcon(R.drawable.warning_icon);
-					builder.setTitle("! Are you sure you want to reset");
-					builder.setMessage("! All user preferences will be deleted !");
-					builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-							// Same steps as the adHidden branch: clear the flag and app data, set
-							// the relaunch alarm, delete both folders, broadcast, exit.
-							pinApp_statusFlag = false;
-
-							clearApplicationData();
-
-							AlarmManager mgr = (AlarmManager) WP8LauncherActivity.this.getSystemService(Context.ALARM_SERVICE);
-							mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restart_pendingIntent);
-
-
-							//Delete Images from SDcard
-
-							GalleryPick.mMediaStorageDir = new File(
-									Environment.getExternalStoragePublicDirectory(
-											Environment.DIRECTORY_PICTURES),
-											"WP8Launcher"
-											);
-							DeleteRecursive(GalleryPick.mMediaStorageDir);
-
-							TileSettings.mCustMediaStorageDir = new File(
-									Environment.getExternalStoragePublicDirectory(
-											Environment.DIRECTORY_PICTURES),
-											"WP8LauncherCustImg"
-											);
-							DeleteRecursive(TileSettings.mCustMediaStorageDir);
-
-
-							//Give the Broadcast to Refresh
-							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-
-
-							System.exit(2);
-
-						}
-					});
-					builder.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();					
-						}
-					});
-
-					builder.show();
-
+					showResetConfirmation();
 				}
 			});
 
@@ -916,6 +817,70 @@
 	}
 
 
+	/**
+	 * Asks the user to confirm the reset; "Clear" runs resetLauncher and "Cancel" only closes the
+	 * dialog. Both ad outcomes of the reset menu item end here.
+	 */
+	private void showResetConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(WP8LauncherActivity.this);
+		builder.setIcon(R.drawable.warning_icon);
+		builder.setTitle("! Are you sure you want to reset");
+		builder.setMessage("! All user preferences will be deleted !");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resetLauncher();
+			}
+		});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Clears the static flag and app data, sets the relaunch alarm, deletes both picture folders,
+	 * asks the media scanner to refresh and then ends the process.
+	 */
+	private void resetLauncher() {
+
+		// Clearing the static flag means the relaunched activity runs setFirsLaunchFlag again.
+		pinApp_statusFlag = false;
+
+		clearApplicationData();
+
+		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// The alarm fires RESET_RELAUNCH_DELAY_MS later with the intent saved in onCreate; it
+		// must be set before System.exit below, which ends this process.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESET_RELAUNCH_DELAY_MS,
+				restart_pendingIntent);
+
+		//Delete Images from SDcard
+		File picturesDir = Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES);
+
+		GalleryPick.mMediaStorageDir = new File(picturesDir, GALLERY_IMAGES_FOLDER);
+		// Each folder is deleted together with everything under it; a folder that does not
+		// exist is skipped by DeleteRecursive.
+		DeleteRecursive(GalleryPick.mMediaStorageDir);
+
+		TileSettings.mCustMediaStorageDir = new File(picturesDir, CUSTOM_TILE_IMAGES_FOLDER);
+		DeleteRecursive(TileSettings.mCustMediaStorageDir);
+
+		//Give the Broadcast to Refresh
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+
+		// Ending the process drops all static state, so the alarm starts the launcher in a fresh
+		// process.
+		System.exit(2);
+	}
+
 	//Clear app data
 	public void clearApplicationData() {
 
